The run share card forgets its background whenever the screen is rebuilt, for example after a configuration change or when the system brings the app back. A user who tapped to another built-in image or picked a photo finds the first image again and may share the wrong card. The chosen background, built-in or photo, should still be there, and the next tap should carry on as before. If the photo can no longer be read then, show the first built-in image. A newly picked photo that cannot be read should leave the card and its tap order alone.

The screen keeps the user's choice of background only in the view and in bgIndex, and neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to the superclass. initView then ends with an unconditional switchBackground(), and since bgIndex starts at 0 in every new instance, each rebuild paints the first built-in image.

That matters more here than on most screens, because the card is the thing being shared. A user who has just picked a photo, gone off to another app and come back may find a different card from the one they prepared. RunStatisticActivity starts this screen with an ordinary intent, so the statistics texts come back with it on a rebuild. The background is the part of the card that is lost.

To bring the background back I need to know what is on the card, and the present fields do not say so directly. bgIndex names the image the next tap will show, not the current one. After a photo it is 0, and it is also 0 after the last built-in image has wrapped round. Those two states look the same although the cards differ, so saving bgIndex alone is not enough.

I therefore record three small facts: the index of the built-in image on the card, the Uri of the photo if there is one, and whether that photo was decoded through loadSampledBitmap. switchBackground sets the first and clears the Uri before it advances bgIndex. Showing a photo sets the Uri and puts both indexes at 0. onSaveInstanceState writes the three values, and a restore step in onCreate reads them between initView and initData, when the image view has already been looked up.

One alternative is to put the bitmap itself in the bundle. Saved state has a tight size budget and a photo can easily exceed it, so a Uri is the right thing to store. Another is to declare that the activity handles configuration changes itself. That would cover only the changes listed in the manifest and would do nothing when the process is killed in the background, which is quite likely while a gallery or camera app is in front.

The sampled flag exists because the three photo routes do not decode alike. Gallery and camera photos go through loadSampledBitmap, while the crop result is decoded straight from its stream. If the restore step always sampled, a large cropped photo could come back less sharp than the user left it. Remembering which route was used means the same decoding runs again.

This is also the moment to bring the three routes together. Each of them decodes, wraps the bitmap with buildRoundedDrawable, sets the background and resets bgIndex, and each would now also have to record the photo. Restoring needs the same sequence a fourth time. One method, showPhotoBackground, does all of it and returns whether the photo reached the card, which is exactly what the restore step has to know.

Joining them exposes a difference in how failures are treated. The crop branch touches the card and bgIndex only when it has a bitmap. The gallery and camera branches pass whatever the loader returns to buildRoundedDrawable, so a null bitmap probably leaves an empty background, and they reset bgIndex even after an IOException. I take the crop branch's behaviour for all three. Otherwise the recorded state could claim a photo that was never shown, and a rebuild would try to load it again.

A photo Uri can stop being readable between saving and restoring: the file may be deleted, or the permission to read it may have lapsed. The second case surfaces as a SecurityException, which is not an IOException, and letting it escape from onCreate would stop the screen from opening at all. So showPhotoBackground catches both, prints the trace as the existing code does and returns false. The restore step then falls through to switchBackground. The saved index is 0 whenever a photo was on the card, so the user gets the first built-in image, the same one the next tap would have shown.

Take three built-in images and a user who has tapped twice, so the third one, index 2, is on the card and bgIndex has wrapped to 0. At present a rebuild shows index 0 and leaves bgIndex at 1. With the new code the saved index is 2, bgIndex is set to 2, and switchBackground shows that image and wraps bgIndex back to 0. The next tap shows index 0, just as it would have without the rebuild.

Now take a gallery photo at content://media/external/images/media/42. At present it is shown and bgIndex becomes 0, but a rebuild paints image 0 and the photo is gone. With the new code the bundle holds index 0, that Uri and a true flag. The photo is decoded again through loadSampledBitmap, bgIndex ends at 0, and the next tap shows the first built-in image. Should the Uri fail to open, switchBackground shows image 0 and bgIndex becomes 1, which matches a fresh start.

A failed pick behaves differently from today too. Suppose the first built-in image is on the card, so bgIndex is 1, and the chosen gallery file throws an IOException. Now bgIndex goes back to 0 and the next tap repaints the same image, which looks like a dead tap. Afterwards bgIndex stays at 1 and that tap shows the second image. A fresh start is unaffected: with a null bundle the restore step goes straight to switchBackground, which shows image 0 and leaves bgIndex at 1.

An activity result can arrive just after a rebuild, since the picker covers this screen. Results are delivered once onCreate has finished, so a newly picked photo replaces the restored background rather than the other way round. The camera route still reads PhotoPicker.cameraUri, and whether that value survives the process being killed has to be checked separately. I leave that class out of this. The re-decoding also happens on the main thread, as the decoding of a fresh result already does.

Tests should recreate the activity with each kind of background. After two taps, recreation should show the third image and a further tap the first. After a sampled photo and after a cropped one, recreation should show the photo again and the next tap the first image. With a saved Uri that throws either a FileNotFoundException or a SecurityException, the screen should open on the first image. A gallery result that cannot be decoded should leave both the background and the following tap unchanged.

@@ -78,13 +78,55 @@
      */
     private int bgIndex = 0;
 
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_SAMPLED = "state_photo_sampled";
+
+    /**
+     * Index of the built-in background on the card, or 0 while a photo is shown.
+     */
+    private int shownBgIndex = 0;
+
+    /**
+     * The photo on the card, or null while a built-in background is shown. photoSampled tells
+     * whether it was decoded through loadSampledBitmap or at full size.
+     */
+    private Uri photoUri;
+    private boolean photoSampled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.run_share_bg));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_statistic_share);
         initView();
+        restoreBackground(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, shownBgIndex);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_SAMPLED, photoSampled);
+    }
+
+    /**
+     * Shows the background that was on the card before the activity was recreated. A fresh start,
+     * or a saved photo that can no longer be read, shows background 0 and leaves bgIndex at 1, so
+     * the first tap on the card shows the second image.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bgIndex = savedInstanceState.getInt(STATE_BG_INDEX);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            boolean sampled = savedInstanceState.getBoolean(STATE_PHOTO_SAMPLED);
+            if (savedPhoto != null && showPhotoBackground(savedPhoto, sampled)) {
+                return;
+            }
+        }
+        switchBackground();
     }
 
     private void initView() {
@@ -115,9 +157,6 @@
         findViewById(R.id.ll_weibo).setOnClickListener(this);
         findViewById(R.id.ll_twitter).setOnClickListener(this);
         findViewById(R.id.ll_facebook).setOnClickListener(this);
-        // This shows background 0 and leaves bgIndex at 1, so the first tap on the card shows the
-        // second image.
-        switchBackground();
     }
 
     /**
@@ -159,6 +198,8 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), custom_bg_id[bgIndex]);
         RoundedBitmapDrawable cropDrawable = buildRoundedDrawable(bmp);
         iv_custom_bg.setBackground(cropDrawable);
+        shownBgIndex = bgIndex;
+        photoUri = null;
         bgIndex++;
         if (bgIndex > custom_bg_id.length - 1) {
             bgIndex = 0;
@@ -174,6 +215,37 @@
         roundedDrawable.setAntiAlias(true);
         roundedDrawable.setCornerRadius(15f);
         return roundedDrawable;
+    }
+
+    /**
+     * Puts a photo on the card and remembers it for onSaveInstanceState. Returns false and leaves
+     * the card and the indexes as they are if the photo cannot be opened or decoded.
+     */
+    private boolean showPhotoBackground(Uri uri, boolean sampled) {
+        Bitmap photo = null;
+        try {
+            if (sampled) {
+                photo = loadSampledBitmap(this, uri);
+            } else {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    photo = BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // A restored Uri may point to a deleted file or may no longer be readable by the app.
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            return false;
+        }
+        iv_custom_bg.setBackground(buildRoundedDrawable(photo));
+        photoUri = uri;
+        photoSampled = sampled;
+        // After a photo replaces the background, the next tap on the card starts again from the
+        // first built-in image.
+        shownBgIndex = 0;
+        bgIndex = 0;
+        return true;
     }
 
     /**
@@ -270,16 +342,7 @@
                 Uri dataUri = data.getData();
                 HyLog.e("dataUri:" + dataUri);
                 PhotoPicker.prepareOutputUri(this, dataUri);
-                try {
-                    Bitmap bitmap = loadSampledBitmap(this, dataUri);
-                    RoundedBitmapDrawable cropDrawable = buildRoundedDrawable(bitmap);
-                    iv_custom_bg.setBackground(cropDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // After a photo replaces the background, the next tap on the card starts again
-                // from the first built-in image.
-                bgIndex = 0;
+                showPhotoBackground(dataUri, true);
                 break;
             case PhotoPicker.REQUEST_CAMERA:
 
@@ -289,14 +352,7 @@
                     PhotoPicker.deleteImageUri(this, PhotoPicker.getResultUri());
                     return;
                 }
-                try {
-                    Bitmap bitmap = loadSampledBitmap(this, PhotoPicker.cameraUri);
-                    RoundedBitmapDrawable cropDrawable = buildRoundedDrawable(bitmap);
-                    iv_custom_bg.setBackground(cropDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bgIndex = 0;
+                showPhotoBackground(PhotoPicker.cameraUri, true);
                 break;
             case PhotoPicker.REQUEST_CROP:
 
@@ -304,19 +360,7 @@
                 Uri imageUri = PhotoPicker.getResultUri();
                 if (imageUri != null) {
                     HyLog.e("imageUri = " + imageUri);
-                    Bitmap photo = null;
-                    // try-with-resources closes the stream. If it cannot be opened or decoded,
-                    // photo stays null and the background is not changed.
-                    try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
-                        photo = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (photo != null) {
-                        RoundedBitmapDrawable cropDrawable = buildRoundedDrawable(photo);
-                        iv_custom_bg.setBackground(cropDrawable);
-                        bgIndex = 0;
-                    }
+                    showPhotoBackground(imageUri, false);
                 }
                 break;
         }
